In release builds, one configured channel without an initializer spoils startup for the whole account. Channels listed after it are never started, the service state is never marked ready, and setup then hits a null pointer when message reception begins. Teardown also trips over the same missing channel.

A release build should log such a channel and leave it out, while every other channel starts, receives messages and shuts down normally. The account's services count as ready, and the launch is counted, once at least one channel has started. If none can start, neither happens, but setup still must not crash. Debug builds should keep failing loudly.

The weak spot is a channel id that is in the account's channel list but has no `MessageChannelInitializer` behind it. `initChannel` already anticipates this: a debug build throws, and a release build logs an error. The release branch then executes `return`, though, which abandons the whole loop instead of the one bad channel. Everything after the loop goes with it, so `ServiceInitState` is never set to true and `monitorLaunch` is never called.

The log-and-carry-on intent is then undone a moment later. `startReceiveMessage` walks the same list, looks up the same initializer and calls `startReceiveMessage()` on the result without a check, so the tolerated channel becomes a NullPointerException. That probably surfaces from `initSDK` itself and leaves the account's init state unfinished; I still have to check how callers cope with that. I do know that `BaseIMInit` installs this manager as the SDK initializer, so this is the app's real startup path. `unInit` has a milder form of the same slip: it logs that the initializer is null, then enters the `try` and dereferences it anyway.

Take a release build with channels "a", "b" and "c", where "b" has no initializer. Today "a" gets `initService()`, "b" is logged, and the method returns, so "c" is never started and the service state is not set. Reception then starts for "a" and fails with a null pointer on "b", again before "c". With the new lines, "a" and "c" both get `initService()`, the service state becomes true, the launch count runs, and reception starts for "a" and "c" while "b" is logged in both loops.

I considered treating a missing initializer as a failed init in release too, with some rollback. That contradicts the existing release branch, which deliberately logs where debug throws, and it would cost the user every working channel because of one misconfigured one. Filtering the list once up front is another possibility, but the same list is also handed to other setup steps, and shrinking it could change what they see. Skipping at the three points where an initializer is dereferenced is narrower, and it keeps the list itself intact.

The remaining question is what "ready" means once channels can be skipped. Simply replacing `return` with `continue` would mark the services ready even when nothing started. So `initChannel` remembers whether any `initService()` call has returned, in `anyChannelStarted`. With only "b" in the list, the present code logs, returns, and then fails in `startReceiveMessage`. The new code logs "b", logs that no channel started, and returns before `setState` and `monitorLaunch`; the reception loop then skips "b" and finishes normally. The ready flag therefore stays untouched in that case, just as it does today, and only the crash goes away.

Some things deliberately stay put. The debug exception keeps its condition and its message, because a missing initializer is a wiring mistake a developer should meet at once. An exception thrown by a channel's own `initService()` still propagates, since that is a channel that exists and is broken, which is a different problem. The full list is still stored in `identifierChannelMap` before the loop, so teardown visits skipped channels as well. That is why `unInit` needs its own `continue`: "b" is logged and passed over, with no null pointer raised inside the `try`.

Three comments stop being true and have to follow the code, one of them being the comment on the null check inside the `initChannel` loop. The one above `injectInitServiceImpl` says `initChannel` stops when an initializer is missing, and the one after the loop says that point is reached only when every channel's `initService` has returned. The ordering advice in the first still holds: a channel registered too late would now be skipped quietly in release, so the comment should say exactly that.

A test should pin the three-channel case with the middle initializer missing in release mode: the outer two are started, receive messages and are uninitialised, and the service state is true. A second case with only an unregistered channel should return without an exception and leave the service state unset. A third should confirm that debug mode still throws from `initChannel`. The no-login identity needs no new case for reception, because it returns before that loop.

@@ -182,8 +182,8 @@
     // The same channel list is passed to every step below, so channels, services, search and
     // message reception all cover one set.
     List<String> initChannelList = getInitChannelList(identifier);
-    // Must run before initChannel, which looks the initializers up in SdkInitContainer and stops
-    // (or throws in debug) when one is missing.
+    // Must run before initChannel, which looks the initializers up in SdkInitContainer. A channel
+    // whose initializer is missing by then is skipped for this init (or throws in debug).
     injectInitServiceImpl(identifier, initChannelList);
     ExtServiceInit.init(identifier);
     initChannel(identifier, initChannelList);
@@ -332,6 +332,8 @@
         if (channelInitializer == null) {
           MsgLog.i("im_chain_init",
               "AliSdkInitManager#unInit: unInit error is : MessageChannelInitializer impl is null");
+          // initChannel skipped this channel as well, so there is nothing to tear down.
+          continue;
         }
         try {
           channelInitializer.unInit();
@@ -383,11 +385,12 @@
         ConversationCacheManager.getInstance(identifier));
     // Stored before the loop, so unInit finds the list even if the loop below stops partway.
     identifierChannelMap.put(identifier, initChannelList);
+    boolean anyChannelStarted = false;
     for (String channelIdentifier : initChannelList) {
       MessageChannelInitializer channelInitializer = getInitService(identifier, channelIdentifier);
-      // In debug builds a missing initializer throws. Otherwise it is logged and the method
-      // returns, which leaves later channels unstarted and skips the service state and the launch
-      // count.
+      // In debug builds a missing initializer throws. Otherwise it is logged and only this channel
+      // is skipped, so the channels after it still start. startReceiveMessage and unInit skip it
+      // in the same way.
       if (channelInitializer == null) {
         if (Env.isDebug()) {
           throw new RuntimeException(
@@ -397,15 +400,23 @@
           MsgLog.e("im_chain_init",
               "AliSdkInitManager#initChannel: MessageChannelInitializer impl is null " + identifier
                   + " " + channelIdentifier);
-          return;
+          continue;
         }
       }
       MsgLog.i("im_chain_init",
           "AliSdkInitManager#initChannel: channelInitializer initService with " + identifier + " "
               + channelIdentifier);
       channelInitializer.initService();
-    }
-    // Reached only when every channel's initService has returned.
+      anyChannelStarted = true;
+    }
+    // Without a single started channel the services are not ready and the launch is not counted.
+    if (!anyChannelStarted) {
+      MsgLog.e("im_chain_init",
+          "AliSdkInitManager#initChannel: no channel started " + identifier);
+      return;
+    }
+    // Reached only when initService has returned for every channel that has an initializer, and
+    // there is at least one such channel.
     ServiceInitState.getInstance().setState(identifier, true);
     monitorLaunch(identifier);
   }
@@ -618,9 +629,16 @@
     if (TextUtils.equals(identifier, "default_identity_no_login")) {
       return;
     }
-    // Iterates the same list that initChannel used, after all services exist.
+    // Iterates the same list that initChannel used, after all services exist. Channels without an
+    // initializer were not started there, so they cannot receive anything here.
     for (String channelIdentifier : channelIdentifierList) {
       MessageChannelInitializer channelInitializer = getInitService(identifier, channelIdentifier);
+      if (channelInitializer == null) {
+        MsgLog.e("im_chain_init",
+            "AliSdkInitManager#startReceiveMessage: MessageChannelInitializer impl is null "
+                + identifier + " " + channelIdentifier);
+        continue;
+      }
       channelInitializer.startReceiveMessage();
     }
   }
